Every screen that talks to the player service has to assemble request addresses by hand: the server, the endpoint, the username and password in the right order, then the action fragment and the id fragment. One slip in that order, or a server address that already ends in "/", gives a malformed or doubled-slash address. I want this class to offer ready-made ways to build the address for each catalogue action (live, film, series, short EPG), with optional category filters, so callers stop repeating the concatenation and all produce the same query shape.

Right now this class only hands out raw pieces. There is SELLER_API_END_POINT, "/player_api.php?", and then a series of fragments that each begin with "&": liveStreams, liveStreamsCategories, liveStreamsCategoryId, filmCategories, filmStreams, filmInfo, filmId, seriesCategories, seriesStream, seriesInfo, seriesId, get_short_epg and stream_id. The comment on the endpoint already admits the catch: the fragments only work once the query already holds a parameter, so whoever builds the address must put "username=" right after the "?" and the password next, and only then the action.

I know of at least one caller that does exactly that by hand, joining a server argument, the endpoint, "username=", the user, "&password=", the password, liveStreams, liveStreamsCategoryId and a category id. Every other screen that fetches a list probably repeats the same chain with a different action. That is the gap: the knowledge of how a request is shaped lives in this class's comments but not in its code, so each caller re-derives it.

The other weakness is the join between the server and the endpoint. The endpoint starts with "/", so a server written as "srv/" yields "srv//player_api.php?username=u&password=p&action=get_live_streams&category_id=5" under the current hand-written chain. Whether that works depends on the server, and it is an easy thing for a stored address to carry.

I plan to add one public method per catalogue action, all taking the server address, username and password first. Live gets liveStreamsUrl with an optional category id and liveCategoriesUrl; film gets filmCategoriesUrl, filmStreamsUrl with an optional category id, and filmInfoUrl with a required vod id; series gets the same three shapes; and shortEpgUrl takes a required stream id. Each method sits next to the fragments it uses, so the grouping in the class stays readable. Two private helpers carry the shared work: one joins server, endpoint, credentials and an action fragment, the other appends an id fragment only when an id is given.

I considered a single public method taking the action fragment as an argument, which the existing layout almost invites. I prefer named methods because the caller then cannot pair an action with the wrong id fragment, for instance filmInfo with seriesId, and the optional versus required nature of each id shows in the signature. The generic joiner stays private so there is only one path to the query shape.

The builders read the static fragment fields at call time rather than copying their text. Those fields are plain public static strings, not final, and I leave them that way, since something elsewhere might reassign them; reading them on each call keeps the builders consistent with whatever the fields hold. The fragments themselves, the endpoint and the parameter names "username" and "password" stay exactly as they are, because the server depends on them.

For the category filter the optional form uses liveStreamsCategoryId for all three catalogues. Its value is "&category_id=", which is not specific to live despite the name, and there is no separate film or series category fragment to use instead. A null category id means the whole list: the address simply ends after the action. For info and EPG calls the id is required, so it is appended directly; passing null there would put the text "null" into the query, which I leave unguarded, as the id has no meaningful default.

The trailing slash rule: if the server ends with "/", one slash is dropped before the endpoint is appended. Only a single trailing slash is removed; a server ending in "//" would still produce one doubled slash, and I will say in the helper's comment that it drops a single "/". A server of null is a caller error and will fail in the endsWith call, which is consistent with how the rest of this class treats its inputs.

Concretely, with server "srv/", user "u", password "p" and category "5", liveStreamsUrl gives "srv/player_api.php?username=u&password=p&action=get_live_streams&category_id=5", where the hand-built chain gives the doubled slash shown above. With server "srv" and a null category, filmStreamsUrl gives "srv/player_api.php?username=u&password=p&action=get_vod_streams". With series id "42", seriesInfoUrl gives "srv/player_api.php?username=u&password=p&action=get_series_info&series_id=42".

The comments need mending. The note on SELLER_API_END_POINT should say that the builders put the credentials in place before the action, so callers no longer have to keep that order. The comment on the id fragments stays true, but I will point out that the builders append the value for the caller. The class header describes what the class holds, so it gains a sentence about building request addresses.

Nothing existing changes behaviour. The hand-written chain in the known caller still compiles and still gets the same string, clearConstantData is untouched, and the test expectations that the combined lists, mdPlaylistInfo and isAccountExpired survive a clear still hold. The new methods touch none of the shared static lists, so the lack of synchronization noted on them is not made worse.

A test should pin down the exact string for each builder with a plain server, the trailing slash case, the null category case giving an address that ends right after the action, and the required id cases for film info, series info and short EPG. It is also worth asserting that the live builder with a category matches what the hand-written chain yields for a server without a trailing slash, so the two stay interchangeable.

@@ -2,7 +2,8 @@
  * Holds the app-wide settings for the remote player service: its base address and identifiers, the
  * query fragments for each catalogue action, and key names for stored login values. It also keeps
  * the fetched live, film and series lists and the account flags in static fields that any screen
- * can read or replace. clearConstantData resets part of that state.
+ * can read or replace. clearConstantData resets part of that state. The URL methods build complete
+ * request addresses for each catalogue action from a server address and the login values.
  */
 package com.cz.BESTTV.Utlis;
 
@@ -29,7 +30,8 @@
 
     /**
      * Every action fragment below starts with "&", so each one is appended after this "?" once the
-     * query already holds a parameter.
+     * query already holds a parameter. The URL methods below put the username and password right
+     * after the "?" and only then the action, so callers no longer have to keep that order.
      */
     public static final String SELLER_API_END_POINT = "/player_api.php?";
     public static final String CURRENT_THEME = "CURRENT_THEME";
@@ -57,22 +59,68 @@
     public static String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Id fragments end with "=", so the caller appends the value. For example, liveStreams +
-     * liveStreamsCategoryId + "5" gives "&action=get_live_streams&category_id=5".
+     * liveStreamsCategoryId + "5" gives "&action=get_live_streams&category_id=5". The URL methods
+     * append the value themselves.
      */
     public static String liveStreamsCategoryId = "&category_id=";
+
+    /**
+     * A null categoryId asks for every live stream, with no category filter.
+     */
+    public static String liveStreamsUrl(String server, String username, String password, String categoryId) {
+        return withId(playerApiUrl(server, username, password, liveStreams), liveStreamsCategoryId, categoryId);
+    }
+
+    public static String liveCategoriesUrl(String server, String username, String password) {
+        return playerApiUrl(server, username, password, liveStreamsCategories);
+    }
 
     public static String filmCategories = "&action=get_vod_categories";
     public static String filmStreams = "&action=get_vod_streams";
     public static String filmInfo = "&action=get_vod_info";
     public static String filmId = "&vod_id=";
 
+    public static String filmCategoriesUrl(String server, String username, String password) {
+        return playerApiUrl(server, username, password, filmCategories);
+    }
+
+    /**
+     * A null categoryId asks for every film, with no category filter.
+     */
+    public static String filmStreamsUrl(String server, String username, String password, String categoryId) {
+        return withId(playerApiUrl(server, username, password, filmStreams), liveStreamsCategoryId, categoryId);
+    }
+
+    public static String filmInfoUrl(String server, String username, String password, String vodId) {
+        return playerApiUrl(server, username, password, filmInfo) + filmId + vodId;
+    }
+
     public static String seriesCategories = "&action=get_series_categories";
     public static String seriesStream = "&action=get_series";
     public static String seriesInfo = "&action=get_series_info";
     public static String seriesId = "&series_id=";
 
+    public static String seriesCategoriesUrl(String server, String username, String password) {
+        return playerApiUrl(server, username, password, seriesCategories);
+    }
+
+    /**
+     * A null categoryId asks for every series, with no category filter.
+     */
+    public static String seriesStreamsUrl(String server, String username, String password, String categoryId) {
+        return withId(playerApiUrl(server, username, password, seriesStream), liveStreamsCategoryId, categoryId);
+    }
+
+    public static String seriesInfoUrl(String server, String username, String password, String id) {
+        return playerApiUrl(server, username, password, seriesInfo) + seriesId + id;
+    }
+
     public static String get_short_epg = "&action=get_short_epg";
     public static String stream_id = "&stream_id=";
+
+    public static String shortEpgUrl(String server, String username, String password, String streamId) {
+        return playerApiUrl(server, username, password, get_short_epg) + stream_id + streamId;
+    }
 
     public static boolean isDateShowing = false;
 
@@ -109,4 +157,20 @@
         isExpired = false;
     }
 
+    /**
+     * Joins the server, the endpoint, the login values and one action fragment. A single trailing
+     * "/" on the server is dropped so the endpoint's own leading "/" is not doubled.
+     */
+    private static String playerApiUrl(String server, String username, String password, String action) {
+        String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        return base + SELLER_API_END_POINT + "username=" + username + "&password=" + password + action;
+    }
+
+    private static String withId(String url, String idFragment, String id) {
+        if (id == null) {
+            return url;
+        }
+        return url + idFragment + id;
+    }
+
 }
